Saving a settings file can silently destroy it. If the temporary "_new" file cannot be opened or fully written, the save still deletes the current file (or moves it to "_old") and renames the broken or missing "_new" into its place. The change is also forgotten, so nothing tries again. Meanwhile the "_old" copy that system settings keep is never used on startup, even when both the main and "_new" files are gone. A failed save should leave the existing file intact and be retried. Startup should fall back to the previous generation when nothing newer survives. Deleted settings must not come back.

Today `doSaveState` clears `bChanged`, then for a ".txt" file with a parent folder deletes any stale "_new" file and opens a writer on it. If a writer comes back, it calls `save`. After that it runs the swap unconditionally whenever `fSave` is non-null. System settings rename the current file to "_old". Everything else deletes the current file. Then `fSave.renameTo( fFile )` runs. Nothing checks whether anything was actually written. `save` catches `IOException` and drops it, and `getBufferedWriter` returning null simply skips the write.

The consequence is concrete. Take a board setting file "setting.txt" whose folder refuses a new "setting_new.txt", so `getBufferedWriter` returns null. `bwOut` is null and `save` is skipped. `fSave` is still the "setting_new.txt" File object, so the non-system branch deletes "setting.txt" and then tries to rename a file that does not exist. `bChanged` is already false, so no further save is scheduled. On the next start `restore` finds no "setting.txt" and no "setting_new.txt", and the board comes back with empty settings. A write failure halfway through, such as a full disk, is the same story, except that a truncated "_new" replaces a complete file.

The recovery side has a matching gap. `restore` only looks at "_new" when the main file is missing. System settings go to the trouble of keeping the previous file as "_old" in the swap, but nothing ever reads it. If both the main file and "_new" are gone, the user gets defaults even though a perfectly good previous generation sits next to them.

My plan is to make the write report success. I split the body of `save` into a private `saveEntries` that returns a boolean. It writes the same lines in the same order, calls `bwOut.flush()` at the end so buffered data is pushed out while errors can still be caught, returns true, and returns false from the `IOException` catch. The finally still closes the writer. `save` stays package-visible with its void signature and becomes a one-line delegation. Its comment about dropping errors stays true, so any caller that uses it directly sees no difference. I considered changing `save` itself to return boolean. A separate method keeps the existing signature exactly and keeps the error-swallowing contract of `save` as documented.

`doSaveState` then treats three situations as failure: no writer, `saveEntries` returning false, or a `fSave` that does not exist after writing. In any of them it deletes the partial "_new" if there is one, so a later `restore` cannot mistake it for a finished save. It then calls a new `requestSaveRetry` and returns before the swap. That way the current file is never deleted or moved to "_old" unless a complete replacement is on disk.

`requestSaveRetry` sets `bChanged` back to true, sets `lSaveRequestTime` a minute ahead and registers with `V2CApp` again. I picked a minute rather than the ten seconds that `put` uses because a failing disk or folder is unlikely to recover instantly, and retrying every ten seconds would only repeat the failure. Re-registering from inside `doSaveState` assumes `V2CApp.registerStateSave` tolerates being called during its own save pass. That is probably fine, since `put` can be called from any thread at any time, but it still has to be checked. If another `put` arrives before the retry, it moves the time back to ten seconds, which is harmless.

When the main file is overwritten directly, because a stale "_new" could not be removed and `fSave` is null, a failure leaves the main file truncated. That is no worse than today, and the retry at least gets a complete copy written later rather than leaving the truncated one in place forever.

There is a case the old method handled implicitly. When `fFile` is null, the empty-map check is skipped. Then either `sFileName` is null and nothing happens, or the code stumbles on a null file. With the new failure path, a null writer would schedule retries forever for a property that has nowhere to write, such as one built from a property string. So `doSaveState` now returns right after clearing `bChanged` when `fFile` is null. That matches the constructor comments that such a map is never written. The empty-map check then no longer needs its `fFile != null` wrapper and moves out one level.

On the restore side, the block that handles a missing main file gets a second step, only for `bSystem`. If renaming "_new" did not produce the main file, it looks for the "_old" name from `getNewFileName( false )` and renames that into place. Renaming is enough. The next successful save creates a fresh "_old" from it anyway. Non-system properties delete the current file instead of keeping "_old", so for them there is nothing to fall back to. I leave them alone rather than pick up some unrelated file.

This fallback creates a risk. Values that the program deliberately removed must not come back. Two places in the code remove a file on purpose. The first is `doSaveState`, when no String entry remains. Today it deletes the main file but leaves "_old" behind, and with the new fallback the next start would resurrect the previous settings. The second is `delete()`, which `V2CThreadItem` uses to throw a thread's property away. It deletes only the main file. Even today a leftover "_new" there would be renamed back on the next construction. So both places now also call a new `deleteWorkFiles`, which removes the "_new" and "_old" names next to the main file when `fParentFolder` and the derived names exist. The downside I accept is that an emptied system settings file no longer keeps its "_old" backup. That is the price of the fallback being trustworthy.

One more consequence of the fallback: someone who deletes only the main system file by hand while the program is closed, hoping to reset it, now gets the previous generation instead of defaults. They also have to remove the "_old" file. I think that is the right trade, because losing settings to a crash is far more common than a deliberate manual reset. I update the class comment and the `doSaveState` and `delete` comments so they describe the retry, the "_old" fallback and the cleanup.

For a system property with no String keys left, the present lines delete "setting.txt" and keep "setting_old.txt". The new lines delete all three names, so the next `restore` finds nothing and starts empty, exactly as the user left it. For the null-writer example above, the present lines end with "setting.txt" gone and `bChanged` false. The new lines leave "setting.txt" untouched, `bChanged` true and a save requested sixty seconds later.

A test should make the "_new" target unwritable and assert that the main file keeps its content and that `bChanged` is true after `doSaveState`. It should also check that a writer throwing during the loop leaves no "_new" behind. For recovery it should construct a system property with only "_old" present and expect its values, and construct one after emptying and saving and expect neither file to exist. Finally, it should confirm that a normal save still produces "key=value" lines that read back identically.

@@ -5,7 +5,8 @@
  * the chain of parent owners' properties. put and remove mark the map as changed, set a save time
  * ten seconds ahead and register with V2CApp; doSaveState then writes the file. For ".txt" files a
  * save goes to a "_new" file that is then renamed, and restore recovers a leftover "_new" file
- * when the main file is missing.
+ * when the main file is missing, or for system settings the "_old" file when "_new" is missing
+ * too. A save that cannot be written completely leaves the existing file alone and is retried.
  */
 package org.welrazo.v2c;
 
@@ -151,6 +152,14 @@
 					File fNew = new File( fParentFolder,sNewFileName );
 					if ( fNew.exists() ) fNew.renameTo( fFile );
 				}
+				// If _new is missing too, system settings fall back to the previous _old file
+				if ( bSystem && !fFile.exists() ) {
+					String sOldFileName = getNewFileName( false );
+					if ( sOldFileName != null ) {
+						File fOld = new File( fParentFolder,sOldFileName );
+						if ( fOld.exists() ) fOld.renameTo( fFile );
+					}
+				}
 			}
 			restore( V2CLocalFileHandler.getBufferedReader( fFile,sCharset ),sSignature );
 		} else if ( fFile != null )
@@ -159,27 +168,29 @@
 
 	/**
 	 * The flag is cleared before writing; because put and remove are synchronized too, they cannot
-	 * change the map during the save.
+	 * change the map during the save. If the entries cannot be written completely, the existing
+	 * file is left alone, a partial _new file is removed and the save is requested again.
 	 */
 	public synchronized void doSaveState() {
 		if ( !bChanged ) return;
 		bChanged = false;
 		File fFile = this.fFile;
-		if ( fFile != null ) {
-			// 保存すべき値がなければファイルを削除する
-			boolean bContainsStringKey = false;
-			Iterator it = hmProperties.keySet().iterator();
-			while ( it.hasNext() ) {
-				Object oKey = it.next();
-				if ( oKey instanceof String && hmProperties.get( oKey ) instanceof String ) {
-					bContainsStringKey = true;
-					break;
-				}
+		if ( fFile == null ) return; // nowhere to write
+		// 保存すべき値がなければファイルを削除する
+		boolean bContainsStringKey = false;
+		Iterator it = hmProperties.keySet().iterator();
+		while ( it.hasNext() ) {
+			Object oKey = it.next();
+			if ( oKey instanceof String && hmProperties.get( oKey ) instanceof String ) {
+				bContainsStringKey = true;
+				break;
 			}
-			if ( !bContainsStringKey ) {
-				fFile.delete();
-				return;
-			}
+		}
+		if ( !bContainsStringKey ) {
+			fFile.delete();
+			// Leftover _new/_old files would otherwise bring the removed values back on restore
+			deleteWorkFiles();
+			return;
 		}
 		File fSave = null;
 		String sFileName = this.sFileName;
@@ -194,9 +205,14 @@
 				if ( !fNew.exists() ) fSave = fNew;
 			}
 			bwOut = V2CLocalFileHandler.getBufferedWriter( ( fSave != null ) ? fSave : fFile,false,sCharset );
-		} else if ( fFile != null )
+		} else
 			bwOut = V2CLocalFileHandler.getBufferedWriter( fFile,false,sCharset );
-		if ( bwOut != null ) save( bwOut );
+		// Without a complete replacement the current file must not be swapped out
+		if ( bwOut == null || !saveEntries( bwOut ) || ( fSave != null && !fSave.exists() ) ) {
+			if ( fSave != null ) fSave.delete();
+			requestSaveRetry();
+			return;
+		}
 		// Swap: the current file becomes _old for system settings (or is deleted if an old _old
 		// cannot be removed), or is simply deleted otherwise; then _new takes its name.
 		if ( fSave != null ) {
@@ -211,6 +227,26 @@
 		}
 	}
 
+	/**
+	 * Marks the map as changed again and schedules another attempt a minute later.
+	 */
+	private void requestSaveRetry() {
+		bChanged = true;
+		lSaveRequestTime = System.currentTimeMillis() + 60 * 1000;
+		V2CApp.registerStateSave( this );
+	}
+
+	/**
+	 * Deletes the _new and _old files next to the main file, if this property uses them.
+	 */
+	private void deleteWorkFiles() {
+		if ( fParentFolder == null ) return;
+		String sNewFileName = getNewFileName( true );
+		if ( sNewFileName != null ) new File( fParentFolder,sNewFileName ).delete();
+		String sOldFileName = getNewFileName( false );
+		if ( sOldFileName != null ) new File( fParentFolder,sOldFileName ).delete();
+	}
+
 	String get( String sKey, String sDefValue ) {
 		String sResult = get( sKey );
 		return sResult != null ? sResult : sDefValue;
@@ -234,12 +270,16 @@
 
 	/**
 	 * Clears transient entries and the signature too; bChanged is cleared so that a pending save
-	 * returns early instead of recreating the file.
+	 * returns early instead of recreating the file. Leftover _new and _old files go as well, so
+	 * that a later restore cannot bring the deleted values back.
 	 */
 	synchronized void delete() {
 		bChanged = false;
 		hmProperties.clear(); // default parents no delete
-		if ( fFile != null ) fFile.delete();
+		if ( fFile != null ) {
+			fFile.delete();
+			deleteWorkFiles();
+		}
 	}
 
 	synchronized int size() {
@@ -666,6 +706,14 @@
 	 * the writer; write errors are dropped.
 	 */
 	synchronized void save( BufferedWriter bwOut ) {
+		saveEntries( bwOut );
+	}
+
+	/**
+	 * Does the work of save and reports whether every entry was written and flushed; the writer
+	 * is closed in either case.
+	 */
+	private synchronized boolean saveEntries( BufferedWriter bwOut ) {
 		Iterator it = hmProperties.keySet().iterator();
 		try {
 			while ( it.hasNext() ) {
@@ -680,7 +728,10 @@
 				bwOut.write( sValue );
 				bwOut.newLine();
 			}
-		} catch ( IOException eIgnore ) {
+			bwOut.flush();
+			return true;
+		} catch ( IOException eWrite ) {
+			return false;
 		} finally {
 			V2CLocalFileHandler.closeWriter( bwOut );
 		}
